The pay screen's binding can take its two order texts from different orders. If the order is replaced from another thread while a binding pass is filling in the game name and trade number, the screen can show one order's game beside another order's trade number until the next pass. If the order is cleared at the wrong moment, the pass can fail with a NullPointerException.

Each pass should show both texts from one and the same order, or leave both empty. A replacement arriving mid-pass should appear whole in the following pass.

The class already expects its order to be set from somewhere other than the thread that runs the bindings. The dirty flags are changed only inside a synchronized block, and executeBindings copies and clears them in one locked step. The order itself gets no such care. setOrderDetail assigns mOrderDetail before it takes the lock, and executeBindings reads the field after it has let the lock go. So the lock protects the note saying that something changed, but not the thing that changed.

The reads in executeBindings are where this hurts. Each setText line reads mOrderDetail once for the null test and, if that passes, a second time to call the getter. That makes up to four separate reads of a field another thread may replace, with no guarantee that they see the same object. Nothing ties the game name line to the trade number line either.

Take an order A with game name "Moon Quest" and trade number "T100", and an order B with "Star Run" and "T200". A pass starts with A in place and writes "Moon Quest". Another thread then calls setOrderDetail with B, and the second line reads the field afresh and writes "T200". The screen now pairs A's game with B's number. The new bit 0x1 does bring a later pass that corrects it, but until then a payment screen describes an order that does not exist.

The null case is worse. Say A is in place, the test mOrderDetail == null comes out false, and setOrderDetail(null) lands before the getter call on the same line. The call then goes to null and throws a NullPointerException inside the binding pass. The null test looks like protection, but it only holds if the field stays put between the two reads.

The cure is to treat the order and its flag as one piece of state. executeBindings will take the order reference into a local variable in the same synchronized block that copies and clears the flags, and both setText lines will use only that local. In the first example the pass writes "Moon Quest" and "T100", and the next one writes "Star Run" and "T200". In the second, the pass finishes with A's texts and the next writes two empty strings. A pass that starts with a null order still writes empty strings to both views.

A local copy in executeBindings would be enough on its own to stop the mixed texts and the exception, but I also want the assignment in setOrderDetail moved inside the lock. If it stays outside, a pass can pick up the new reference before the setter has reached its synchronized block. The next pass would then repeat the same work, and, more to the point, the first would be using an object handed over without any synchronization, so nothing would guarantee that it sees that object's contents properly. With the write and the flag in one block, a pass sees either the old order without the new bit or the new order with it.

getOrderDetail has to follow the same rule, or it becomes the one unlocked read of a guarded field. It will return the same value as before for callers on a single thread, and it holds the lock only long enough to read a reference. Making the field volatile is the other obvious route, and it would help the getter, but it would leave the repeated reads in executeBindings exactly as they are and would not tie the order to its flag.

I am deliberately not holding the lock while the texts are written. setText can set off layout work and listeners, and a background caller of setOrderDetail would have to wait for all of it. The getters on the order also run outside the lock. requestRebind stays after the synchronized block in the setter, as it is now. The copy is of the reference only, so code that changes the fields of an order already handed over is still not covered; that is a separate matter for whoever owns the object.

Some comments have to change along with the behaviour. The one on setOrderDetail says outright that the field is written outside the lock, which would become false, and the summary at the top speaks only of the bits being taken under it. The field's own comment should state the locking rule, since that is where the next person to touch it will look. The activity gets its binding through inflate, and that call needs no change.

A test can pin this down without real threads. Give the binding an order whose getGameName calls setOrderDetail(null) before returning "Moon Quest", and whose trade number is "T100", then run one pass. Today the second line finds null and leaves the trade number empty beside "Moon Quest". Afterwards the pass must show "Moon Quest" and "T100", and a further pass must empty both. Whether the order class can be subclassed or mocked for this still has to be checked. A plain case with a null order from the start should keep giving two empty texts.

@@ -1,9 +1,9 @@
 /*
  * Gives callers typed references to the pay screen's nine views and keeps the game name and trade
- * number texts in step with one order object. Setting the order sets a dirty bit and asks for a
- * rebind. The runtime later calls executeBindings, which takes and clears the bits under the lock
- * and writes both texts. The other seven views are only looked up, and nothing here writes to
- * them.
+ * number texts in step with one order object. Setting the order stores it and sets a dirty bit in
+ * one locked step, then asks for a rebind. The runtime later calls executeBindings, which takes
+ * the order reference and clears the bits under the same lock, then writes both texts from that
+ * one order. The other seven views are only looked up, and nothing here writes to them.
  */
 package app.binding;
 
@@ -38,6 +38,8 @@
 
     /**
      * The order shown; when it is null, executeBindings writes empty strings to both text views.
+     * Guarded by this, together with mDirtyFlags: another thread may replace the order during a
+     * pass, so read it once under the lock and work on that reference.
      */
     @Nullable private BuyAccountOrderDetailBean mOrderDetail;
     /**
@@ -84,12 +86,14 @@
     }
 
     /**
-     * The field is written outside the lock and only the flag inside it. The texts do not change
-     * until the requested rebind runs executeBindings.
+     * The field and its flag are written in one locked step, so a pass sees either the old order
+     * without the new bit or the new order with it. The texts do not change until the requested
+     * rebind runs executeBindings; a pass that is already writing them finishes with the order it
+     * started with.
      */
     public void setOrderDetail(@Nullable BuyAccountOrderDetailBean orderDetail) {
-        mOrderDetail = orderDetail;
         synchronized (this) {
+            mOrderDetail = orderDetail;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
@@ -97,7 +101,9 @@
 
     @Nullable
     public BuyAccountOrderDetailBean getOrderDetail() {
-        return mOrderDetail;
+        synchronized (this) {
+            return mOrderDetail;
+        }
     }
 
     @Override
@@ -134,15 +140,20 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
-        // Copies and clears the flags in one locked step. A setOrderDetail call made while the
-        // texts are being written sets a new bit and brings another pass.
+        BuyAccountOrderDetailBean orderDetail;
+        // Takes the order and copies and clears the flags in one locked step. A setOrderDetail
+        // call made while the texts are being written sets a new bit and brings another pass; it
+        // does not touch the order this pass works on.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            orderDetail = mOrderDetail;
             mDirtyFlags = 0;
         }
+        // The views are written outside the lock so that a caller of setOrderDetail never waits
+        // for them. Only the local reference is used here, so both texts come from one order.
         if ((dirtyFlags & 0x3L) != 0) {
-            tvGameName.setText(mOrderDetail == null ? "" : mOrderDetail.getGameName());
-            tvTradeNo.setText(mOrderDetail == null ? "" : mOrderDetail.getBuyTradeNo());
+            tvGameName.setText(orderDetail == null ? "" : orderDetail.getGameName());
+            tvTradeNo.setText(orderDetail == null ? "" : orderDetail.getBuyTradeNo());
         }
     }
 }
